The X-shaped cross is lopsided. Its left arms end 24% in from the edge, but its right arms end short of the matching 76% point, so the right arms are stubbier and tilt off the diagonal, and the text box stops short too. A large thickness also makes the arm ends run past each other, so the outline crosses itself and the text box gets a negative height. A zero thickness leaves the text box from an earlier call. The cross should be symmetric about its centre, stay well formed at any thickness, and always give a text box that fits it.

The outline is meant to be a cross whose four arms follow the box diagonals, so the left and right halves should mirror each other. In the present lines they do not. The left arm ends are placed from insetX, which is 24% of the width, while the right arm ends are placed from half the width plus insetX, which is 74%. The mirror of 24% is 76%, and the plain two-diagonal branch already uses 0.76F for its right-hand points. The vertical direction is correct, because the lower corners subtract insetY from the full height.

The cost is more than a shift of two percent. With the default thickness on a 100 by 100 box, sinOffset and cosOffset are both about 8.54. points[0] lands at x 32.54 and points[2] at 65.46, relative to the shape origin, although the mirror of 32.54 is 67.46. points[1] sits at (50, 32.92), so the edge from it to points[2] rises 17.46 over a run of 15.46. That edge should be parallel to a 45 degree diagonal, and it is not.

The text box inherits the error, because its width is points[3].xCoord minus points[11].xCoord. In the same example that is 82.54 minus 15.46, or 67.08, where a symmetric cross gives 69.08. Text centred in that box therefore sits one unit left of the middle of the shape. On a box 200 wide the missing piece is 4 units, since it is always 2% of the width.

The second weakness is that nothing limits the thickness before the corners are computed. Take a thickness of 100 on the 100 by 100 box, which an adjustment value can probably produce. The offsets become about 35.36, so points[0] moves to x 59.36 and points[2] to 38.64. The upper-left arm end has passed the upper-right one and the outline crosses itself. The text box height, points[9].yCoord minus points[11].yCoord, comes out near minus 18.72.

The third is the branch for zero or negative thickness. It draws the two diagonals and never assigns bounds, so whatever an earlier call stored survives, or the default Bounds if there was none. The comment on the field even says so. A shape whose thickness drops to zero, or that is resized while it is thin, keeps a text box that does not belong to it.

I could replace width / 2 + insetX with 0.76 of the width in the four right-hand corners and stop there. That cures the lopsidedness, but it leaves the structure that let it in: each corner spells out its own mix of half sizes, insets and offsets, and a wrong term is hard to spot. I prefer to measure everything from the centre. armX and armY are 26% of the width and height, the distance from the centre to the middle of an arm end. Adding or subtracting the offsets gives innerX, outerX, innerY and outerY, and every corner is then the centre plus or minus one of those. A corner and its mirror differ only in sign, so the symmetry can be read straight off the code.

The same distances give the thickness limit. The outline stays well formed as long as innerX and innerY are not negative, meaning half the thickness times the sine may not exceed armX, and half the thickness times the cosine may not exceed armY. Solving both for the thickness and taking the smaller gives maxThickness. On the 100 by 100 box that is about 73.54. On a 200 by 100 box it is about 58.14, with the vertical condition deciding. A fixed fraction of the shorter side would be simpler, but it would cut off some thicknesses that still draw correctly on a square box.

With the limit in place, a thickness of 100 on the square box is drawn at 73.54. The offsets become 26, points[0], points[1] and points[2] all meet at (50, -2), and the shape closes into a diamond without folding. The text box height there is zero apart from rounding, where it used to be clearly negative. No room is left between the side corners, so zero is the honest answer. Anything below the limit keeps its thickness, including the default, because the limit is never less than 52% of the shorter side and the default is 0.24153 of it.

I write the limit as a comparison and not as Math.min for the sake of an empty box. With width and height both zero, the ratio behind the angle is 0/0, so the limit is probably NaN. Math.min would carry that NaN into the thickness, the test for zero or less would then fail, and the outline branch would run on NaN coordinates. A comparison with NaN is false, so the default thickness stays at zero and the plain diagonals are still chosen. When only one side is zero the limit is zero, which leads to the same branch.

For the text box I want one rule for both branches, so it goes in a small private method, textBoxBetween, that takes the upper-left and lower-right corners. The outline passes points[11] and points[5], which have the same coordinates the present expression takes from points[11], points[3] and points[9]. The thin cross passes points[0] and points[2]. The factor of 0.7 on the top offset stays as it is. Using it for the thin cross also means the box does not jump as the thickness falls to zero: on the square box it settles at x 24, top 16.8, with a width and height of 52.

The left corners and the four inner points keep their positions apart from float rounding, as do the order of the points and the addLine calls that join them. The corners that move at ordinary thicknesses are 2, 3, 5 and 6, each by 2% of the width to the right. The header and the field comment both describe the old text box behaviour, so they have to change as well. Anything that lays text out in this shape will probably see slightly wider lines, and that is intended.

A test should pin the symmetry first: for a square and a 200 by 100 box with a nonzero origin, the left and right edges of the text box should be equally far from the centre. It should check the width of 69.08 for the default on the square box, within a small tolerance. An adjustment far above the limit should give a text box height that is not negative beyond rounding. Finally, a thick call followed by a zero-thickness call on the same object should leave the thin cross's box in bounds, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of an X-shaped cross for a shape block and records a text box inside it.
- * createBounds takes the arm thickness from the first adjustment value or a default. A thickness
- * of zero or less yields two plain diagonals; otherwise it traces a closed 12-point outline and
- * stores the text box in bounds. unrotatedBounds returns that stored box, so it only matches the
+ * createBounds takes the arm thickness from the first adjustment value or a default, and limits it
+ * so that the arm ends never overlap. A thickness of zero or less yields two plain diagonals;
+ * otherwise it traces a closed 12-point outline that is symmetric about the centre. Both cases
+ * store the text box in bounds. unrotatedBounds returns that stored box, so it only matches the
  * current size after createBounds has run.
  */
 package app.render;
@@ -16,8 +17,8 @@
 public final class PolygonShape extends BaseShape {
 
     /**
-     * Holds the text box from the last createBounds call with positive thickness; it starts as a
-     * default Bounds, and a zero thickness leaves the previous value in place.
+     * Holds the text box from the last createBounds call, whatever the thickness was; it starts as
+     * a default Bounds.
      */
     public Bounds bounds = new Bounds();
 
@@ -40,7 +41,10 @@
         float angle = (float) MathUtil.normalizeDegrees(Math.atan(side) * 180.0 / Math.PI);
 
         float thickness = 0.0F;
-        float insetX = 0.0F;
+        // The middle of each arm end lies on a 24% or 76% point, which is 26% of the size away
+        // from the centre in each direction.
+        float armX = logicalBounds.width * 0.26F;
+        float armY = logicalBounds.height * 0.26F;
         FloatPoint[] points = new FloatPoint[12];
         if (this.block.bridge != null && this.block.bridge.delegate.size() > 0) {
             float minSide = Math.min(logicalBounds.width, logicalBounds.height);
@@ -49,6 +53,16 @@
             thickness = ResultHelper.scaledValue(this.block.bridge.delegate, 0, minSide, 1.0E5F);
         } else {
             thickness = Math.min(logicalBounds.width, logicalBounds.height) * 0.24153F;
+        }
+
+        // Past this thickness neighbouring arm ends would overlap and the outline would cross
+        // itself; for a 100 by 100 box the limit is about 73.54. An empty box may give NaN here,
+        // and the comparison then leaves the thickness alone.
+        float maxThickness = 2.0F * (float) Math.min(
+            armX / Math.sin(Math.toRadians(angle)), armY / Math.cos(Math.toRadians(angle))
+        );
+        if (thickness > maxThickness) {
+            thickness = maxThickness;
         }
 
         // The two diagonals join the 24% and 76% points as separate lines, not a closed shape.
@@ -61,13 +75,20 @@
             path.invalidateCache();
             path.addLine(points[1], points[3]);
             path.invalidateCache();
+            this.bounds = this.textBoxBetween(points[0], points[2]);
         } else {
             // These are half the thickness split into x and y parts across the diagonal; at 45
             // degrees with thickness 24.153 both are about 8.54.
             float sinOffset = (float)((double)(thickness / 2.0F) * Math.sin(Math.toRadians(angle)));
             float cosOffset = (float)((double)(thickness / 2.0F) * Math.cos(Math.toRadians(angle)));
-            insetX = logicalBounds.width * 0.24F;
-            float insetY = logicalBounds.height * 0.24F;
+            float centerX = this.startX + logicalBounds.width / 2.0F;
+            float centerY = this.startY + logicalBounds.height / 2.0F;
+            // Each arm end has one corner nearer the centre line and one further out, in x and in
+            // y; mirrored corners use the same distances with the sign changed.
+            float innerX = armX - sinOffset;
+            float outerX = armX + sinOffset;
+            float innerY = armY - cosOffset;
+            float outerY = armY + cosOffset;
             // Half the thickness divided by cos or sin gives the vertical and horizontal distance
             // from the centre to where the arm edges cross, about 17.08 in the same example.
             float cosReach = (thickness / 2.0F) / (float) Math.cos(Math.toRadians(angle));
@@ -75,18 +96,18 @@
             // The points run clockwise from the upper-left arm. Pairs 11–0, 2–3, 5–6 and 8–9 are
             // the corners of each arm end, and points 1, 4, 7 and 10 lie above, right of, below
             // and left of the centre.
-            points[0] = new FloatPoint(this.startX + sinOffset + insetX, this.startY + insetY - cosOffset);
-            points[1] = new FloatPoint(this.startX + logicalBounds.width / 2.0F, this.startY + logicalBounds.height / 2.0F - cosReach);
-            points[2] = new FloatPoint(this.startX + logicalBounds.width / 2.0F + insetX - sinOffset, this.startY + insetY - cosOffset);
-            points[3] = new FloatPoint(this.startX + logicalBounds.width / 2.0F + insetX + sinOffset, this.startY + insetY + cosOffset);
-            points[4] = new FloatPoint(this.startX + logicalBounds.width / 2.0F + sinReach, this.startY + logicalBounds.height / 2.0F);
-            points[5] = new FloatPoint(this.startX + logicalBounds.width / 2.0F + insetX + sinOffset, this.startY + logicalBounds.height - (insetY + cosOffset));
-            points[6] = new FloatPoint(this.startX + logicalBounds.width / 2.0F + insetX - sinOffset, this.startY + logicalBounds.height - (insetY - cosOffset));
-            points[7] = new FloatPoint(this.startX + logicalBounds.width / 2.0F, this.startY + logicalBounds.height / 2.0F + cosReach);
-            points[8] = new FloatPoint(this.startX + insetX + sinOffset, this.startY + logicalBounds.height - (insetY - cosOffset));
-            points[9] = new FloatPoint(this.startX + insetX - sinOffset, this.startY + logicalBounds.height - (insetY + cosOffset));
-            points[10] = new FloatPoint(this.startX + logicalBounds.width / 2.0F - sinReach, this.startY + logicalBounds.height / 2.0F);
-            points[11] = new FloatPoint(this.startX + insetX - sinOffset, this.startY + insetY + cosOffset);
+            points[0] = new FloatPoint(centerX - innerX, centerY - outerY);
+            points[1] = new FloatPoint(centerX, centerY - cosReach);
+            points[2] = new FloatPoint(centerX + innerX, centerY - outerY);
+            points[3] = new FloatPoint(centerX + outerX, centerY - innerY);
+            points[4] = new FloatPoint(centerX + sinReach, centerY);
+            points[5] = new FloatPoint(centerX + outerX, centerY + innerY);
+            points[6] = new FloatPoint(centerX + innerX, centerY + outerY);
+            points[7] = new FloatPoint(centerX, centerY + cosReach);
+            points[8] = new FloatPoint(centerX - innerX, centerY + outerY);
+            points[9] = new FloatPoint(centerX - outerX, centerY + innerY);
+            points[10] = new FloatPoint(centerX - sinReach, centerY);
+            points[11] = new FloatPoint(centerX - outerX, centerY - innerY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[3]);
@@ -100,14 +121,21 @@
             path.addLine(points[10], points[11]);
             path.addLine(points[11], points[0]);
             path.closeSubpath();
-            // The text box runs from the left inner corner to the right one. Its top is
-            // the offset of points[11].y from startY, scaled by 0.7 and measured from
-            // startY.
-            this.bounds = new Bounds(
-                points[11].xCoord, this.startY + (points[11].yCoord - this.startY) * 0.7F, points[3].xCoord - points[11].xCoord, points[9].yCoord - points[11].yCoord
-            );
+            this.bounds = this.textBoxBetween(points[11], points[5]);
         }
 
         return path;
     }
+
+    /**
+     * Returns the text box spanned by two opposite corners of the cross. Its width and height are
+     * the distances between the corners; its top is the offset of the upper corner from startY,
+     * scaled by 0.7 and measured from startY.
+     */
+    private Bounds textBoxBetween(FloatPoint upperLeft, FloatPoint lowerRight) {
+        float top = this.startY + (upperLeft.yCoord - this.startY) * 0.7F;
+        return new Bounds(
+            upperLeft.xCoord, top, lowerRight.xCoord - upperLeft.xCoord, lowerRight.yCoord - upperLeft.yCoord
+        );
+    }
 }
